On the phone number screen, the number and code can only be submitted by tapping the button. Let the keyboard's done key on the code field submit too, in both the modify and bind flows. If the input is rejected, the keyboard should stay open for correction.

Today the only trigger for a submission is a click: initParams registers the activity as click listener on btn_verify_mobile, and onClick runs checkInput and then updateMobile when the clicked view is that button. Nothing in this setup ties the keyboard to that path. Someone who has just typed the code has to leave the keyboard and find the button, which the keyboard may well be covering. The login activity opens this screen with TYPE_BIND and the account safety screen opens it for a result, so both flows gain from the same shortcut.

I want the done key and the button to share one rule, so the check followed by the request moves into a small private submit function that says whether the request was started. I could call performClick on the button from the keyboard listener, but that result would not tell me whether the input was accepted, and I need to know that to decide what happens to the keyboard. I set the done action on et_code from code, beside the other listeners, so the shortcut does not rest on whatever action the layout declares. I still have to check that the field is single-line or numeric there, because a multi-line field can show a newline key instead.

The return value of the editor listener matters. Returning true tells Android the action is consumed, so its default handling, which hides the keyboard on done, does not run; returning false lets it run. So a refused input returns true and an accepted one returns false. Any other action id also returns false and keeps its default behaviour, without calling submit.

Take a number that checkInput accepts and the code 1234. Pressing done now starts no request; with the new listener submit calls updateMobile and returns true, the listener returns false and the keyboard closes. With an empty code, which checkInput presumably refuses, submit returns false, the listener returns true and the keyboard stays up. A test should pin down both cases, that an action such as IME_ACTION_NEXT submits nothing, and that the button still calls updateMobile only after checkInput passes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.bradano.bubugao.MainActivity
@@ -86,6 +87,12 @@
             "绑定手机"
         tv_get_code.setOnClickListener(this@UpdateMobilePhoneActivity)//验证码
         btn_verify_mobile.setOnClickListener(this@UpdateMobilePhoneActivity)//提交
+        //键盘完成键提交
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open, so only a refused input does that.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
         //绑定登录
         if (type == TYPE_BIND) {
             // Posted as soon as the bind screen starts, not after binding succeeds; it is a
@@ -118,10 +125,20 @@
             else
                 getCode()
         } else if (v == btn_verify_mobile) {
-            if (checkInput()) {
-                updateMobile()
-            }
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Returns whether the input was
+     * accepted and the request started.
+     */
+    private fun submit(): Boolean {
+        if (!checkInput()) {
+            return false
+        }
+        updateMobile()
+        return true
     }
 
     /**
